The landlord setup grid can show a state that does not belong to the tile. When a real-name request carries a status other than 0, 1 or 2, or a tile sits past position 3, the icon, content text and status image are left as they were, so a reused tile can still claim to be verified. Every tile should show only its own state each time it is drawn. An unknown real-name status should show the normal unverified icon, no text and no status image; tiles past position 3 should show only their title. All other tiles must look as they do now.

Each of the four known tiles is drawn by setting three views: the icon in mLogo, the text in mContent and the visibility of mStatus. These only make sense together, because a highlighted icon goes with a finished text and a visible status image. Today the code writes the three calls out by hand in every arm, and nothing ensures that every path through the chain performs them.

Two paths do not. In the real-name branch, once ustatus is "1", the switch on info.status handles 0, 1 and 2 and has no default, so any other value leaves all three views alone. The position chain likewise ends with the test for 3 and has no closing else, so a later position touches none of them. The class comment even says that positions past 3 get only their title.

Leaving a view alone would be harmless if each tile were always new. But getView returns convertView and works through a ViewHolder, which is the usual shape for recycled grid items, so the views probably arrive carrying whatever was last drawn in them. On such a view, doing nothing means repeating an earlier answer, which may belong to another tile or to older data for the same one.

Redrawing with newer data is a normal event here. BecomeLandlordActivity constructs the adapter with its title and info lists and also calls replaceAll with them, so tiles can be bound again during the life of the screen. The real-name tile is the one whose state is expected to move, since it goes from pending to verified or rejected.

Take the real-name tile with ustatus "1" and status 1. It shows real_name_h, "已认证" and the status image. Suppose the next bind on the same view has status 3. The present switch matches no case, so the tile still reads "已认证" with the image visible. With a default arm, the same bind gives real_name_n, an empty text and a hidden image. That is the worst present case, because the tile asserts a verification that the data no longer supports.

For an unknown status I have to choose what to show. Falling back to the pending or rejected wording would assert something the value does not say, and "未认证" is the text for having no request at all, while ustatus says that one exists. A new message would be invented wording. So I keep the ordinary unverified icon, which still identifies the tile, and leave the text blank. Whether the server ever sends another status still has to be checked, but the tile should not mislead if it does.

For positions past 3 there is no icon to fall back on, because nothing says what such a tile means. There I clear the image with a null drawable, empty the text and hide the status image. This has one visible consequence: a new tile past 3 no longer shows any default icon or text that the item layout may define. That agrees with the rule that such a tile shows only its title, and it makes new and reused tiles look alike.

The smallest fix would be a default arm and a final else, each with its own three calls. That would work, but it would add two more copies of a pattern whose weakness is that a call is easily forgotten. I prefer to put the triple in one method on ViewHolder, showState, which takes the icon, the text and whether the item is complete. A caller then cannot set the icon and forget the image, because all three are decided in one call.

I also consider resetting all three views at the top of the binding and letting the branches overwrite them. It closes the same gaps, but it blanks every known tile only to fill it again, and it leaves the repeated calls in place. It would also leave the unknown real-name status without an icon unless that case were treated separately. An explicit outcome for each path says more clearly what is intended.

The phone tile needs a little preparation, because its text is chosen by a nested length check in the middle of the triple. To pass one text to showState, I move that choice into a private static maskPhone. The comment on the format moves with it, since that is where the rule then lives. The status comparison and its null check stay where they are, in front of the call.

The masking result must not change. For "12345678901", which has 11 characters, the present lines give "+86 123*****901", and maskPhone joins the same prefix, first three characters, five asterisks and last three characters. For "12345" the length test fails and both versions give "+86 *********". The boundary remains at 11 or more, so a 12-character value also keeps its ends. The one-argument substring from length minus three returns the same tail as the two-argument form.

The remaining arms translate directly. The head picture shows landlord_head_h with "已上传" and a visible image when logostatus is "1", and landlord_head_n with "未上传" and a hidden one otherwise. The account tile keeps "已添加" and "未添加" in the same way. For real-name statuses 0, 1 and 2, only 1 passes true for completeness, which matches the present visibility: VISIBLE for the verified case and GONE for the other two.

Two comments would become false and have to move with the behaviour. The class comment should say that tiles past 3 have a blank icon and text and a hidden status image. The comment above the real-name check should stop saying that another status matches no case and describe what is shown instead. No public method changes its signature, so the activity's calls to the constructor and to replaceAll compile as before.

A test should concentrate on reuse, since a new view can hide the fault. It should bind a verified real-name tile, bind the same view again with status 3, and expect an empty text and a GONE status image. It should also pass a completed tile's view to position 4 and expect no drawable, no text and no status image. Beyond that, it should pin the three known statuses, the tile without a request, and masking at 10, 11 and 12 characters, so that the shared method is shown to preserve what users see now.

@@ -3,7 +3,8 @@
  * LandlordBecomeInfo at each matching index. getView decides each tile's meaning by position
  * alone: 0 is phone, 1 is head picture, 2 is real-name check and 3 is receiving account. From the
  * matching flags it sets the icon, the content text and whether the status image shows; positions
- * past 3 get only their title. The count comes from the title list, so mLandlordInfo needs at
+ * past 3 show their title alone, with the icon and content text blank and the status image
+ * hidden. The count comes from the title list, so mLandlordInfo needs at
  * least as many entries or get(position) throws.
  */
 package com.nortator.smartapartment.adapter.me.become;
@@ -110,78 +111,65 @@
 		if (position == 0) {
 			// The null check comes before equals. A phonestatus of "1" marks the phone as added.
 			if (null != info.phonestatus && info.phonestatus.equals("1")) {
-				holder.mLogo.setImageResource(R.mipmap.landlord_mobile_h);
-				// A number of 11 or more characters keeps its first three and last three digits.
-				// For example, "12345678901" becomes "+86 123*****901". Shorter numbers are fully
-				// masked.
-				if (info.phone.length() >= 11) {
-					holder.mContent.setText("+86 "
-							+ info.phone.substring(0, 3)
-							+ "*****"
-							+ info.phone.substring(info.phone.length() - 3,
-									info.phone.length()));
-				} else
-					holder.mContent.setText("+86 *********");
-				// The status image appears only when the item is complete, and is hidden
-				// otherwise.
-				holder.mStatus.setVisibility(View.VISIBLE);
-			} else {
-				holder.mLogo.setImageResource(R.mipmap.landlord_mobile_n);
-				holder.mContent.setText("未添加");
-				holder.mStatus.setVisibility(View.GONE);
+				holder.showState(R.mipmap.landlord_mobile_h, maskPhone(info.phone), true);
+			} else {
+				holder.showState(R.mipmap.landlord_mobile_n, "未添加", false);
 			}
 		} else if (position == 1) {
 			// A logostatus of "1" means a head picture has been uploaded.
 			if (null != info.logostatus && info.logostatus.equals("1")) {
-				holder.mLogo.setImageResource(R.mipmap.landlord_head_h);
-				holder.mContent.setText("已上传");
-				holder.mStatus.setVisibility(View.VISIBLE);
-			} else {
-				holder.mLogo.setImageResource(R.mipmap.landlord_head_n);
-				holder.mContent.setText("未上传");
-				holder.mStatus.setVisibility(View.GONE);
+				holder.showState(R.mipmap.landlord_head_h, "已上传", true);
+			} else {
+				holder.showState(R.mipmap.landlord_head_n, "未上传", false);
 			}
 		} else if (position == 2) {
 			// A ustatus of "1" means a real-name request exists. status 0 is pending, 1 is
-			// verified with the status image shown, and 2 is rejected; any other status matches no
-			// case.
+			// verified with the status image shown, and 2 is rejected; any other status shows the
+			// unverified icon without a text.
 			if (null != info.ustatus && info.ustatus.equals("1")) {
 				switch (info.status) {
 				case 0:
-					holder.mLogo.setImageResource(R.mipmap.real_name_n);
-					holder.mContent.setText("待审核");
-					holder.mStatus.setVisibility(View.GONE);
+					holder.showState(R.mipmap.real_name_n, "待审核", false);
 					break;
 				case 1:
-					holder.mLogo.setImageResource(R.mipmap.real_name_h);
-					holder.mContent.setText("已认证");
-					holder.mStatus.setVisibility(View.VISIBLE);
+					holder.showState(R.mipmap.real_name_h, "已认证", true);
 					break;
 				case 2:
-					holder.mLogo.setImageResource(R.mipmap.real_name_n);
-					holder.mContent.setText("审核不通过");
-					holder.mStatus.setVisibility(View.GONE);
+					holder.showState(R.mipmap.real_name_n, "审核不通过", false);
+					break;
+				default:
+					// The meaning of this status is unknown, so the tile makes no claim.
+					holder.showState(R.mipmap.real_name_n, "", false);
 					break;
 				}
 			} else {
-				holder.mLogo.setImageResource(R.mipmap.real_name_n);
-				holder.mContent.setText("未认证");
-				holder.mStatus.setVisibility(View.GONE);
+				holder.showState(R.mipmap.real_name_n, "未认证", false);
 			}
 		} else if (position == 3) {
 			// An astatus of "1" means a receiving account has been added.
 			if (null != info.astatus && info.astatus.equals("1")) {
-				holder.mLogo.setImageResource(R.mipmap.receivables_h);
-				holder.mContent.setText("已添加");
-				holder.mStatus.setVisibility(View.VISIBLE);
-			} else {
-				holder.mLogo.setImageResource(R.mipmap.receivables_n);
-				holder.mContent.setText("未添加");
-				holder.mStatus.setVisibility(View.GONE);
-			}
+				holder.showState(R.mipmap.receivables_h, "已添加", true);
+			} else {
+				holder.showState(R.mipmap.receivables_n, "未添加", false);
+			}
+		} else {
+			// A reused view may still carry the state of another tile.
+			holder.clearState();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A number of 11 or more characters keeps its first three and last three digits. For example,
+	 * "12345678901" becomes "+86 123*****901". Shorter numbers are fully masked.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() >= 11) {
+			return "+86 " + phone.substring(0, 3) + "*****"
+					+ phone.substring(phone.length() - 3);
+		}
+		return "+86 *********";
 	}
 
 	/**
@@ -201,5 +189,25 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Sets the icon, the content text and the status image together, so that nothing from an
+		 * earlier use of the view remains. The status image appears only when the item is
+		 * complete, and is hidden otherwise.
+		 */
+		void showState(int logo, String content, boolean complete) {
+			mLogo.setImageResource(logo);
+			mContent.setText(content);
+			mStatus.setVisibility(complete ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Leaves only the title, for tiles that have no state of their own.
+		 */
+		void clearState() {
+			mLogo.setImageDrawable(null);
+			mContent.setText("");
+			mStatus.setVisibility(View.GONE);
+		}
 	}
 }
